The preview screen test covers only half of what the screen can answer. Send is pressed only on a photo and back only on a video, so a confirmed video and a rejected photo are never checked. The test also says a cancelled preview gives nothing, yet it looks only at the result code, and it never shows that the screen was still open before the button was pressed. Cover both buttons for both media types, with the same strictness each time, so that a caller can trust the returned media or its absence. Keep every existing check.

The test opens the preview twice. With type 0 and the PNG it checks the two views, presses ibSend, and expects a finished screen, RESULT_OK and the same mediaPath and mediaType. With type 1 and a path to clip.mp4 it checks that the player is visible, presses ibBack, and expects a finished screen with RESULT_CANCELED. Two media types and two buttons make four combinations, and only two of them are exercised.

The more serious hole is send on a video. The only type that ever makes the round trip is 0, which is also the value a wrong implementation would most easily return, through an int field that is never assigned or a constant left in the send handler. Suppose the screen always puts 0 in the result. Today preview(0, photo.getPath()) followed by send gives 0, the test expects 0, and all is well. A video opened as 1 would reach the caller marked as a photo, and nothing here would notice. Once send is also pressed on preview(1, clip), the same screen returns 0 where 1 is expected, and the test fails.

The back side has a weakness of its own. RESULT_CANCELED is the result code an activity has before anyone sets one, so comparing the code alone says little. The test's name promises that a cancelled preview gives nothing, but a screen that cancels and still attaches an intent with the path would pass today. Requiring the result intent to be null makes the check match the promise. I expect the back handler just cancels and finishes, so this probably holds already, but the screen's own code still has to be checked on that point.

There is also the question of what the isFinishing checks prove. They are made only after the click. If the screen closed itself while starting, say because clip.mp4 does not exist, and its views were still in place, then the player would be visible, the click would change nothing, isFinishing would be true and the code would be RESULT_CANCELED. Every present assertion on the video would hold for a screen that never stayed open. Asserting that the activity is not finishing just before the press turns the later assertion into a statement about the button.

Writing four combinations out inline would repeat the press and its assertions each time, and the copies would soon differ. I prefer one helper that presses send and checks the whole answer, and one that presses back and checks the whole answer. They sit next to preview, are static like it, and take the started activity, so the body can still look at the views first. The existing assertions on the result move into them unchanged in meaning, including the -1 fallback that separates a missing mediaType from a real 0.

I considered splitting the scenario into four test methods. That would name each failure more precisely, but the photo file would then need its own setup step, and the clip path, which is built from the photo's parent directory, would need one too. The current method name already describes exactly what the four presses show together, so I keep it as one scenario. The helpers appear in the stack trace above the calling line, which is enough to tell which combination broke.

Each press needs a fresh screen, because the first one is finishing and its result is already settled. So the photo and the clip are each previewed twice. The PNG only has to be there for both photo previews. The clip path is now needed three times, twice to open the screen and once as the expected value, so it gets a local variable. The clip itself still does not exist on disk, and the new send case relies on the screen handing back the path without touching the file. That is probably so, since the result carries only a string and an int.

Some comments need to follow. The header says the screen is started once for the PNG and once for the video, which becomes twice each, and it should say that both results are checked for both types. The remark beside the clip says only the view and the back result are checked, which is no longer true once send is pressed there as well.

What the test should pin down in the end is simple. Send returns RESULT_OK with the exact path and the exact type, for 0 and for 1. Back returns RESULT_CANCELED with no intent, for both. In all four cases the screen is open before the press and finishing after it. The view assertions stay as they are: I add no claim about the image view during a video, since that is a separate question from what the caller receives.

@@ -1,7 +1,7 @@
 /*
- * Starts the preview screen directly with its mediaType and mediaPath extras, once for a freshly
- * written PNG and once for a video path. It checks which view each type shows and what result the
- * screen returns on send and on back.
+ * Starts the preview screen directly with its mediaType and mediaPath extras, twice for a freshly
+ * written PNG and twice for a video path. It checks which view each type shows and, for both types,
+ * what result the screen returns on send and on back.
  */
 package com.jalviria;
 
@@ -26,6 +26,8 @@
 import unnamed.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,32 @@
         return Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses send and checks that the screen, open until then, finishes with an OK result carrying
+     * back the same path and type it was given.
+     */
+    static void assertSendReturns(MediaPreviewActivity screen, int mediaType, String path) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(ViewIds.ibSend).performClick();
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("mediaPath"));
+        assertEquals(mediaType, shadow.getResultIntent().getIntExtra("mediaType", -1));
+    }
+
+    /**
+     * Presses back and checks that the screen, open until then, finishes with a cancelled result
+     * and no intent.
+     */
+    static void assertBackReturnsNothing(MediaPreviewActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(ViewIds.ibBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void theCallerGetsTheConfirmedMediaAndACancelledPreviewGivesNothing() throws Exception {
         // An 8 by 8 PNG in the cache directory gives the photo preview a real file to decode.
@@ -58,21 +86,17 @@
         MediaPreviewActivity image = preview(0, photo.getPath());
         assertEquals(View.VISIBLE, image.findViewById(ViewIds.imageView).getVisibility());
         assertEquals(View.GONE, image.findViewById(ViewIds.playerView).getVisibility());
-        image.findViewById(ViewIds.ibSend).performClick();
-        ShadowActivity shadow = shadowOf(image);
-        assertTrue(image.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Send finishes with an OK result carrying back the same path and type it was given.
-        assertEquals(photo.getPath(), shadow.getResultIntent().getStringExtra("mediaPath"));
-        assertEquals(0, shadow.getResultIntent().getIntExtra("mediaType", -1));
+        assertSendReturns(image, 0, photo.getPath());
+        // A second preview of the same photo, since the first one has already finished.
+        assertBackReturnsNothing(preview(0, photo.getPath()));
 
-        // Type 1 shows the player. The clip file is never written here; only the view and the back
-        // result are checked.
-        MediaPreviewActivity video = preview(1, new File(photo.getParent(), "clip.mp4").getPath());
+        // Type 1 shows the player. The clip file is never written here; only the view and the
+        // results of back and send are checked.
+        String clip = new File(photo.getParent(), "clip.mp4").getPath();
+        MediaPreviewActivity video = preview(1, clip);
         assertEquals(View.VISIBLE, video.findViewById(ViewIds.playerView).getVisibility());
-        video.findViewById(ViewIds.ibBack).performClick();
-        assertTrue(video.isFinishing());
-        // Back finishes the screen with a cancelled result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+        assertBackReturnsNothing(video);
+        // A sent video must come back as type 1, not as a photo.
+        assertSendReturns(preview(1, clip), 1, clip);
     }
 }
